In setMaxWScale, the same margin arithmetic is written out separately for the root view and for the speed text, and the multiply-and-truncate expression is repeated for every side, width and height. A slip in one copy would skew the dial's layout without any error. State the scaling rule once, with every resulting size staying exactly as it is today.

setMaxWScale reads the layout params of rootView and of speedText and multiplies their pixel fields by widthScale. The four margin assignments appear twice, differing only in whether they go through rootParams or speedTextParams, and two more assignments of the same form handle the root's width and height. That makes ten copies of one expression, a field times the factor cast to int. Each copy names its field on both sides, so a left and right mix-up would still compile and would only show as a slightly displaced dial.

There are really two repeated ideas here: scaling all four margins of a set of params, and scaling one pixel value with truncation. I give each its own small private static method, with the first built on the second. The margin method takes MarginLayoutParams, the common parent of the LinearLayout and RelativeLayout params used here, so one method serves both. This class inherits that nested type's name through LinearLayout, so no import is needed. Folding width and height into the shared method as well would be wrong: the comment above speedTextParams says only its margins are scaled, not its width or height. Those two therefore stay as explicit assignments on rootParams.

The arithmetic has to stay identical. A root left margin of 20 at a scale of 1.5 gives 30 under the present lines, and the new path computes the same int times float followed by the same cast, so it also gives 30. A margin of 15 at 1.5 is 22.5, and both forms yield 22. Switching to rounding would give 23 there and shift the layout, so I keep truncation and say so beside the method that does it.

Width and height can also hold the negative layout constants instead of pixel counts. Today a width of -1 at 1.5 becomes -1.5 and truncates back to -1, while -2 at 1.5 becomes -3. The new lines give the same values, because the helper does not treat negatives specially. Whether such sizes ever arise depends on the layout resource, which I would still have to check, and changing how they are handled is a separate question from removing the repetition. Calls keep compounding too, since the current field values are still what gets multiplied.

The public signature is untouched, so SportHandlerView can go on passing its maxWScale as before. The method's comment mentions an int cast that no longer sits in its body, so I reword that clause to describe the pixel sizes losing their fraction. A test should set distinct values on all four margins of both views, call the method with 1.5, and check each side separately, including an odd value such as 15. It should also confirm that the root's width and height scale while the speed text's params keep theirs.

@@ -126,16 +126,13 @@
 
     /**
      * Multiplies the current sizes, so calls compound: a 20 px margin becomes 30 px at scale 1.5
-     * and 45 px if called again with 1.5; each int cast drops the fraction.
+     * and 45 px if called again with 1.5; margins, width and height each drop the fraction.
      */
     public void setMaxWScale(float widthScale) {
         LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) rootView.getLayoutParams();
-        rootParams.leftMargin = (int) (rootParams.leftMargin * widthScale);
-        rootParams.rightMargin = (int) (rootParams.rightMargin * widthScale);
-        rootParams.topMargin = (int) (rootParams.topMargin * widthScale);
-        rootParams.bottomMargin = (int) (rootParams.bottomMargin * widthScale);
-        rootParams.width = (int) (rootParams.width * widthScale);
-        rootParams.height = (int) (rootParams.height * widthScale);
+        scaleMargins(rootParams, widthScale);
+        rootParams.width = scalePx(rootParams.width, widthScale);
+        rootParams.height = scalePx(rootParams.height, widthScale);
         rootView.setLayoutParams(rootParams);
 
         // getTextSize returns pixels, so setting the size in COMPLEX_UNIT_PX scales it with no
@@ -144,11 +141,25 @@
         // The cast needs speedText's parent to be a RelativeLayout; only its margins are scaled,
         // not its width or height.
         RelativeLayout.LayoutParams speedTextParams = (RelativeLayout.LayoutParams) speedText.getLayoutParams();
-        speedTextParams.leftMargin = (int) (speedTextParams.leftMargin * widthScale);
-        speedTextParams.rightMargin = (int) (speedTextParams.rightMargin * widthScale);
-        speedTextParams.topMargin = (int) (speedTextParams.topMargin * widthScale);
-        speedTextParams.bottomMargin = (int) (speedTextParams.bottomMargin * widthScale);
+        scaleMargins(speedTextParams, widthScale);
 
         speedText.setLayoutParams(speedTextParams);
     }
+
+    /**
+     * Scales the four margins in place and leaves width and height alone.
+     */
+    private static void scaleMargins(MarginLayoutParams params, float scale) {
+        params.leftMargin = scalePx(params.leftMargin, scale);
+        params.rightMargin = scalePx(params.rightMargin, scale);
+        params.topMargin = scalePx(params.topMargin, scale);
+        params.bottomMargin = scalePx(params.bottomMargin, scale);
+    }
+
+    /**
+     * The cast truncates rather than rounds: 15 px at 1.5 becomes 22 px.
+     */
+    private static int scalePx(int px, float scale) {
+        return (int) (px * scale);
+    }
 }
